Several navigation paths in Navigator fail silently, which makes field problems hard to trace.

- openByStatus starts nothing when a picture has a state it does not handle, so a tap can do nothing at all and leave no trace.
- The restart flag is set and cleared with no record. Overlapping restart requests cannot be told apart from normal ones.
- getSourceName falls back to an empty analytics label when a source type has no case, and nothing points at the missing case.

Each of these should leave a log entry that names what happened. Behaviour and return values must stay as they are.

Navigator decides which screen a picture opens, drives the process-wide restart, and labels draw sources for analytics. Three of these paths can quietly do nothing.

In openByStatus, the switch on picture.getState() handles NOT_START, START, PAINTING and FINISHED. Its default branch only breaks. If the state enum has, or later gains, another value, the user taps a picture and nothing happens. Nothing in the log shows that the tap reached this method. The doc comment even states that "any other state starts nothing", so the silence is by design. That is exactly why a warning belongs there.

The restart flag works like this:

- restartApp sets restartPending and starts MainActivity with NEW_TASK and CLEAR_TASK.
- clearRestart resets the flag.
- BaseApplication checks !Navigator.isRestarting() before calling restartApp, and calls clearRestart elsewhere. SplashActivity calls restartApp directly, without that check.

So a second restart can be requested while one is still pending. Today that looks identical to a first restart. When the app ends up restarting twice, or never clears the flag, there is nothing to reconstruct the sequence from.

getSourceName has a case for each current SourceType, and the enum's comment warns that a new value without a case yields an empty string. The switch has no default, so the empty label goes to analytics unnoticed.

I will add android.util.Log and a TAG constant with the value "Navigator", and log at these points:

- The default of openByStatus gets a Log.w naming the state, the picture id and the source type. The source type uses a null check so that logging cannot be the thing that throws.
- restartApp logs before setting the flag. If restartPending is already true it logs a warning that a restart is already pending. Otherwise it logs at info level with the simple class name of the calling context.
- clearRestart logs at debug level, and only when it actually clears a pending restart. The frequent no-op calls stay quiet.
- getSourceName gains a default case that logs a warning with the type and the stored sourceName, then breaks. giftStr stays the empty string.

I considered a different shape for this: extra log lines on every openDrawing and openDrawingById call. Those paths always start an activity, so they fail loudly enough on their own. Logging them would add noise without covering a silent path. Another option was to throw from the openByStatus default or from getSourceName. That would change what callers such as BannerView and PictureItemView get today, and a crash is worse than a no-op for a user tapping a thumbnail. Warnings keep behaviour identical.

I will put TAG next to restartPending rather than at the top of the class, to keep the change compact. Java allows openByStatus to reference it before its textual position, because the reference is inside a method body rather than a field initializer.

Edge cases:

- If drawSource is null in the openByStatus default, the message prints "null" instead of dereferencing it.
- If source itself is null, getSourceName still throws from the switch, exactly as before. The new default case does not run for null.
- Calling context.getClass() in restartApp is safe, because the method already dereferences context for startActivity.

Existing tests only call openGallery, so they are unaffected. A useful new test under Robolectric would call restartApp twice without clearRestart, then assert that the second call records a warning and that isRestarting() is still true. It should also check that calling clearRestart twice logs once.

Two examples show the difference. In the first, restartApp runs from SplashActivity while the flag is false. Today that is silent. Afterwards it logs "restartApp: restarting into MainActivity from SplashActivity", and the flag becomes true either way. In the second, a DrawSource of type CAROUSEL_ALL_2 still returns "carousel_all2" with no log line. Only a type that falls to the new default logs a warning, and it still returns the empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.norsalix.game.colorfy.activities.DrawingActivity;
 import com.norsalix.game.colorfy.activities.MainActivity;
@@ -68,6 +69,9 @@
                 PreviewActivity.start(context, picture.getPictureId(), drawSource, PreviewDialog.FLAG_DETAIL, PreviewDialog.FLAG_SHARE);
                 break;
             default:
+                Log.w(TAG, "openByStatus: no screen for state " + picture.getState()
+                        + ", picture " + picture.getPictureId() + " not opened (source "
+                        + (drawSource == null ? "null" : drawSource.getSource()) + ")");
                 break;
         }
     }
@@ -78,7 +82,16 @@
      */
     private static boolean restartPending = false;
 
+    private static final String TAG = "Navigator";
+
     public static void restartApp(Context context) {
+        if (restartPending) {
+            Log.w(TAG, "restartApp: a restart is already pending, starting MainActivity again from "
+                    + context.getClass().getSimpleName());
+        } else {
+            Log.i(TAG, "restartApp: restarting into MainActivity from "
+                    + context.getClass().getSimpleName());
+        }
         restartPending = true;
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK finishes every activity in the task and makes
@@ -93,6 +106,9 @@
     }
 
     public static void clearRestart() {
+        if (restartPending) {
+            Log.d(TAG, "clearRestart: pending restart cleared");
+        }
         restartPending = false;
     }
 
@@ -166,8 +182,10 @@
                 case CAROUSEL_ALL_2:
                     giftStr="carousel_all2";
                     break;
-
-
+                default:
+                    Log.w(TAG, "getSourceName: no label for source type " + source
+                            + " (tab " + sourceName + "), using empty string");
+                    break;
             }
             return giftStr;
         }
